The icons on splash pages 1 to 3 are settled by the referral code stored when the first page is built, and they stay that way for as long as the process lives. If the code is stored or changed later, a Nesties user keeps seeing the standard icons, or the other way round. The icons should match the current referral code whenever a page is built, and an existing page should catch up when its window becomes visible again. An image supplied through setImage must never be replaced by a built-in icon. The public splashIcons array should reflect the current choice too.

The constructor reads the referral code every time a page is built, but the result only matters once. The three drawables are picked inside a check that splashIcons is null, and splashIcons is static, so the first page fixes the set for every page built afterwards in the same process. The field's own comment says as much. The value of isNesties computed for later pages is simply thrown away.

Take a first launch where the stored code is "abc". The first page fills splashIcons with splash_icon_102, splash_icon_103 and splash_icon_104. If the code then becomes "Nesties" and page 1 is built again, isNesties is true, yet the array is not null, so the page still gets splash_icon_102. With the new lines the same second construction points splashIcons at the Nesties set and page 1 shows splash_icon_102_n. The reverse case, from "Nesties" to something else, goes wrong today and comes right in the same way.

Removing the null check would be enough for pages built after the change, but not for pages that already exist. The launcher creates pages 0 to 3 together, so a code stored a moment later would find all four already constructed. A page therefore also needs a moment at which it looks again. I use onWindowVisibilityChanged and act only when the window is VISIBLE. The framework calls it when a view is attached to a visible window and again when the window comes back to the foreground, so one override covers both. onAttachedToWindow alone would miss a return from the background while the page stays attached.

I considered a preference listener that swaps icons the instant the code is written. That needs registration and cleanup for each page, and it depends on how PreferenceStore keeps its data, which I would have to check first. The consequence of my choice is that a code changing while the splash is on screen does not take effect until the window next becomes visible or the page is attached again. I think that is acceptable, since an icon swapping under the user's eyes would look odd anyway.

The second look brings a new risk. The launcher calls setImage on page 2, and a refresh that blindly set the built-in icon would wipe that image out. So setImage records that the page has been given its own image, and from then on the built-in icon is left alone. The mark goes in before loadImageSimple is called, because that load probably finishes later and the window may become visible in between. If such a load fails, the page keeps whichever icon it had at the time, even if the code changes afterwards. I accept that, because nothing here tells the page how the load ended.

I also remember which icon resource the page last showed and call setImageResource only when the wanted one differs. With an unchanged code, page 2 coming back to the foreground computes the same splash_icon_103 and does nothing. That avoids needless work, and it leaves splashImage, which is a public field, undisturbed in the ordinary case.

Page 0 has its own layout and no entry in the icon array, so the icon step returns early for it; otherwise it would index position -1. It still refreshes splashIcons on construction, so the array is filled as soon as any page exists, as today. The mapping is untouched: page 1 uses index 0, page 3 uses index 2, and a page number beyond 3 still fails on the array index during construction.

splashIcons stays public and static with the same type, but its meaning shifts from "chosen once" to "current choice", so both its comment and the file header have to say so. Code elsewhere that assigned its own array to the field would now be overwritten; I doubt anyone does, but it should be checked. The two sets become private constants, so switching between them is a single assignment. The referral comparison keeps its form, including its reliance on a non-null code, which every page construction already has.

A test should build page 1 under one code, change the code, deliver a VISIBLE window visibility and expect the other drawable. It should also check that a page built after the change gets the new set, that an INVISIBLE visibility changes nothing, that page 0 survives the callback, and that page 2 keeps its image after setImage when the code changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a splash pager as a full-size frame. Page 0 inflates its own layout, and any
  * later page inflates a shared layout that shows an icon and a tagline picked by page number. The
- * icon set is chosen once from the referral code and kept in a static array. setImage and setText
- * replace a page's image or tagline afterwards.
+ * icon set follows the referral code: it is picked again when a page is built and when a page's
+ * window becomes visible. setImage and setText replace a page's image or tagline afterwards, and a
+ * replaced image is never swapped back for an icon.
  */
 package com.fenroza.app.features.login;
 
@@ -23,11 +24,19 @@
     public ImageView splashImage;
     public TextView tagline;
 
+    private static final int[] DEFAULT_ICONS = {R.drawable.splash_icon_102, R.drawable.splash_icon_103, R.drawable.splash_icon_104};
+    private static final int[] NESTIES_ICONS = {R.drawable.splash_icon_102_n, R.drawable.splash_icon_103_n, R.drawable.splash_icon_104_n};
+
     /**
-     * Filled on first construction only, so the referral code at that moment decides the icons for
-     * every later page.
+     * The icon set for the referral code as last read, which happens whenever a page is built or
+     * its window becomes visible.
      */
     public static int[] splashIcons;
+
+    private final int pageNo;
+    // Built-in icon this page showed last, 0 before the first one.
+    private int shownIcon;
+    private boolean imageReplaced;
 
 
     public static String[] taglines = {"Know your community", "Got free time?", "Shake your phone\u2026", "Meet up!"};
@@ -36,11 +45,8 @@
     public SplashScreenPage(Context context, final int pageNo) {
         super(context);
 
-        boolean isNesties = PreferenceStore.getReferralCode().equalsIgnoreCase("Nesties");
-
-        if(splashIcons == null) {
-            splashIcons = new int[]{isNesties? R.drawable.splash_icon_102_n: R.drawable.splash_icon_102, isNesties? R.drawable.splash_icon_103_n: R.drawable.splash_icon_103, isNesties? R.drawable.splash_icon_104_n: R.drawable.splash_icon_104};
-        }
+        this.pageNo = pageNo;
+        refreshSplashIcons();
 
         taglines[0] = this.getResources().getString(R.string.splash_text);
 
@@ -54,7 +60,7 @@
             splashImage = (ImageView) findViewById(R.id.splash_image);
             // Page n uses icon n-1 and tagline n, e.g. page 2 gets splashIcons[1] and taglines[2];
             // the three icons cover pages 1 to 3.
-            splashImage.setImageResource(splashIcons[pageNo - 1]);
+            showBuiltInIcon();
 
             tagline = (TextView) findViewById(R.id.splash_tagline);
             tagline.setText(taglines[pageNo]);
@@ -68,7 +74,36 @@
     }
 
     public void setImage(String newImage) {
+        imageReplaced = true;
         AppUtils.loadImageSimple(splashImage, newImage);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(visibility == VISIBLE) {
+            refreshSplashIcons();
+            showBuiltInIcon();
+        }
+    }
+
+    private static void refreshSplashIcons() {
+        boolean isNesties = PreferenceStore.getReferralCode().equalsIgnoreCase("Nesties");
+        splashIcons = isNesties? NESTIES_ICONS: DEFAULT_ICONS;
+    }
+
+    private void showBuiltInIcon() {
+        // Page 0 has no icon, and an image given to setImage must stay.
+        if(pageNo == 0 || imageReplaced) {
+            return;
+        }
+
+        int icon = splashIcons[pageNo - 1];
+        if(icon != shownIcon) {
+            splashImage.setImageResource(icon);
+            shownIcon = icon;
+        }
     }
 
     public void setText(String newText) {
